The no-ads dialog's views are filled in by hand in two places. Each place looks up a view, casts it, and sets its text. The button labels repeat the same resource lookup with padding, and the product's first entry is fetched twice. Setting dialog text should go through one shared path. That way a layout or label change only needs to be made once, and the two places cannot drift apart.

Two spots in the class do the same chore on the no-ads dialog. In initInAppBilling, the cancel and buy buttons are each found with noAdsDialog.findViewById, cast to Button, and given a label. That label is built as padding, then activity.getResources().getString(...), then padding: one space for cancel and two spaces for the buy button. In onQueryInventoryFinished, the description and price text views are found the same way and filled in. skuDetailsList.get(0) is called once for each value. Every one of these is "find a text-bearing view in noAdsDialog by id and set its text". Spelling it out four times makes the code longer than it needs to be. It also means the casts are mixed: the buttons use explicit casts, the price view uses an explicit cast, and the description view relies on inference.

I want two small private helpers. setDialogText takes a view id and a string, looks the view up in noAdsDialog, sets its text and returns it. It is generic over T extends TextView, so the button call sites can keep assigning to Button. paddedLabel takes a string resource id and a padding string, and wraps the resolved text in that padding on both sides. Both button labels and both product texts then become one-line calls. onQueryInventoryFinished reads the first SkuDetails once into a local. I keep the padding as a parameter rather than hard-coding one width. The cancel label uses one space and the buy label uses two, and those widths have to stay exactly as they are.

I am deliberately not touching the purchase handling. The id comparisons, the no-ads flag updates and the acknowledgement loop stay as they are. This is only about how the dialog's views receive their text. The buy button's click listener and the skuDetailsLoaded flag are still set in the same order, after the texts.

For the examples, suppose the cancel string resolves to "Cancel" and the product reports the description "Remove ads" and the price "1,99 €". Today the cancel button shows " Cancel ", the text view textInApp shows "Remove ads" and inAppPrice shows "1,99 €". Afterwards, paddedLabel(cancel, " ") yields " Cancel ", and the two setDialogText calls put the same two strings into the same two views. So the visible result is identical. If an id resolved to something that is not the expected view type, the explicit casts fail today with a ClassCastException. The generic return type inserts the same cast at the assignment, so that behaviour is kept too.

A test should inflate the dialog, run initInAppBilling, and assert that both button labels keep their exact padding. It should then call onQueryInventoryFinished with a one-entry list and check the description and price texts, that buyButton has a click listener, and that skuDetailsLoaded is true.

@@ -91,10 +91,8 @@
         else
             buyNoAdsButton.setVisibility(View.GONE);
 
-        Button cancelButton = (Button)noAdsDialog.findViewById(fr.galvotro.common.R.id.inAppBtnCancel);
-        cancelButton.setText(" " + activity.getResources().getString(fr.galvotro.common.R.string.cancel) + " ");
-        buyButton = (Button)noAdsDialog.findViewById(fr.galvotro.common.R.id.inApptnOK);
-        buyButton.setText("  " + activity.getResources().getString(fr.galvotro.common.R.string.noAdsButtonText) + "  ");
+        Button cancelButton = setDialogText(fr.galvotro.common.R.id.inAppBtnCancel, paddedLabel(fr.galvotro.common.R.string.cancel, " "));
+        buyButton = setDialogText(fr.galvotro.common.R.id.inApptnOK, paddedLabel(fr.galvotro.common.R.string.noAdsButtonText, "  "));
 
         cancelButton.setOnClickListener(new DialogClickListener(this, 1));
     }
@@ -146,14 +144,30 @@
     public void onQueryInventoryFinished(BillingResult result, List<SkuDetails> skuDetailsList)
     {
         progressBar.setVisibility(View.GONE);
-        String description = skuDetailsList.get(0).getDescription();
-        TextView textProduct = noAdsDialog.findViewById(fr.galvotro.common.R.id.textInApp);
-        textProduct.setText(description);
-        String price = skuDetailsList.get(0).getPrice();
-        TextView textPrice = (TextView)noAdsDialog.findViewById(fr.galvotro.common.R.id.inAppPrice);
-        textPrice.setText(price);
+        SkuDetails product = skuDetailsList.get(0);
+        setDialogText(fr.galvotro.common.R.id.textInApp, product.getDescription());
+        setDialogText(fr.galvotro.common.R.id.inAppPrice, product.getPrice());
         buyButton.setOnClickListener(new BuyClickListener(this, skuDetailsList, 1));
         skuDetailsLoaded = true;
+    }
+
+    /**
+     * Finds a text-bearing view (a TextView or a Button) in the no-ads dialog, sets its text and
+     * returns it.
+     */
+    private <T extends TextView> T setDialogText(int viewId, String text)
+    {
+        T view = noAdsDialog.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Resolves a string resource and surrounds it with the given padding on both sides.
+     */
+    private String paddedLabel(int stringId, String padding)
+    {
+        return padding + activity.getResources().getString(stringId) + padding;
     }
 
     @Override
